The time labels on the playback seek bar are placed from a rough guess that assumes 10dp text, whatever size the bar is told to use. With larger text the end time runs off the right edge and the current time is cut at the top. The current time also starts left of the thumb's position instead of sitting centred over it. Labels should fit inside the view at the configured size, the current time should be centred on the progress position and held within both edges, and a changed label or style should show without waiting for the bar to move.

The labels are painted with whatever paint setPaint installs, yet they are placed with a different number. The private mTextSize field is fixed at 10dp in every constructor, and onDraw estimates the end and current labels' widths as 0.51 times that field times the character count. The mTextSize parameter of setPaint goes only to the paint. The two sizes agree only if the caller happens to pass 10dp, and the 0.51 factor is still only an average guess for one kind of typeface.

A concrete case shows the size of the error. Take a screen where 10dp is 30 px, a view 1000 px wide, and a paint set to 48 px at which "12:34:56" measures, say, 184 px. The present estimate is (int)(0.51 × 30 × 8) = 122, so the end label starts at x = 878 and would finish at 1062, leaving 62 px cut off. Using the measured width it starts at 816 and finishes exactly at 1000.

The current time has a second problem that has nothing to do with text size. Its x is the progress fraction times the content width, with the left padding left out and no allowance for the label's own width. With 48 px of padding on each side and progress 50 of 100, the content width is 904 and cur is 452, while the progress position is really at 500. The label spans 452 to 636, so it hangs to the right of the thumb. Adding the padding and subtracting half the measured width gives 408, and the label spans 408 to 592, centred on 500.

Once the label is centred, it can run past the left edge as well as the right. At progress 0 in the same example the centred x would be 48 − 92 = −44, so the clamp has to work on both sides, and it yields 0. At progress 100 the centred x is 952 − 92 = 860, which would end at 1044, so it is pulled back to 816. If the view is narrower than the label, the right-hand limit goes negative and the outer Math.max wins, so the beginning of the text stays readable. That is the order I want the two bounds in.

Vertical placement has the same mismatch. The current time's baseline sits at mTextSize, 30 px in the example. If the 48 px font has an ascent of about 45 px, the top 15 px of that space falls above the view. The font metrics give the real figure, so the top baseline becomes the larger of the 10dp margin and the ascent. For the bottom row I take the larger of the margin and the descent, which matters only for very large text but keeps the two rows governed by one rule.

I keep the 10dp value as a minimum and do not derive both baselines purely from the font. Placing the bottom labels right at the descent would shift them down in every existing layout, and that is not what is being asked for. With the minimum in place, text whose ascent and descent fit within 10dp keeps its current baselines. The field then no longer describes a text size, so I rename it mBaselineMargin. It is private, and the constructors only assign it, so the rename stays inside the class.

The smallest alternative would be to have setPaint store its size in the field and leave the 0.51 estimate alone. That would bring the numbers closer, but it would also drag the bottom labels upward as the text grows, because the same field sets their distance from the edge. It would remain wrong for any typeface with different digit widths. Paint.measureText answers the question directly from the object that does the drawing, so there is no second number to keep in step.

Measuring at draw time also suits the way setPaint works, since it adopts the caller's Paint object instead of copying it. If a caller later alters that object, a width cached when setPaint ran would be stale, whereas one taken in onDraw is right on the next redraw. The cost is two short measurements and one metrics read per draw. getFontMetrics() does allocate a small object each time, which I accept here for simpler code.

There is also a numeric hole in the progress fraction. If max is 0, getProgress() * 1.0f / getMax() is 0 divided by 0, which is NaN in float arithmetic. The present overflow comparison is false for NaN, so the label is handed to drawText at a NaN x and most likely does not appear. Math.min and Math.max would pass NaN straight through too, so the new clamp alone does not help. Treating an empty range as fraction 0 places the label over the start of the track.

Good placement is of little use if the text on screen is old. Each time setter stores its formatted string and does nothing further, so a new label waits until something else redraws the bar. In playback the moving progress probably hides this, but a start or end time set while the bar is still can remain unseen. setPaint has the same gap. Each of them should ask for a redraw once its new value is in place. In the setters that request goes directly after the assignment inside the try, so a formatting failure keeps the previous text and asks for nothing.

I use postInvalidate() and not invalidate(). Nothing in the setters' formatting lines requires the main thread today, and playback progress may well be delivered from a worker thread, though that still has to be checked. An invalidate() from such a thread could fail where the call now passes, while postInvalidate() is allowed from either. Repeated requests are cheap enough at the rate a clock label changes.

For callers, AutoHideView hands this view out through getTimeBarView() and the ViewAutoHideBinding class holds it as timeBarView, so the public methods keep their signatures. What people will notice is visual: the current time moves to sit centred over the thumb, the end time shifts by the difference between the estimate and the real width, and larger text gets more room at the top. Three comments outside onDraw also become false, namely the file header on estimated widths, the field's description, and the setPaint note about placement ignoring the given size, so they need rewriting along with the code.

Tests should draw onto a recording canvas and look at the coordinates passed to drawText. With a 48 px paint, the end label's x plus its measured width should equal the view width. The current label should be centred on the padded progress position at 50 of 100, sit at 0 for progress 0, and finish at the right edge for progress 100. Its baseline should never be less than the font's ascent. A bar with max 0 should give a finite x. Finally, each time setter and setPaint should lead to a redraw without any change in progress.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that also draws three time labels: the start time at bottom-left, the end time at
  * bottom-right, and the current time above the thumb. Each setter parses a timestamp through
- * CalendarUtil and keeps only its HH:mm:ss text, which onDraw paints on each redraw. Text width is
- * estimated as 0.51 × text size × character count rather than measured.
+ * CalendarUtil, keeps only its HH:mm:ss text and asks for a redraw. onDraw measures every label
+ * with the paint in use, so placement follows the text size given to setPaint.
  */
 package com.hikvision.open.app.ui.playback;
 
@@ -29,24 +29,24 @@
     Paint paint = new Paint();
 
     /**
-     * Pixel size of 10dp, used only to place and estimate label widths; setPaint does not change
-     * it.
+     * Pixel size of 10dp: the least distance between a label's baseline and the top or bottom
+     * edge. Text too tall for it moves the baseline further in.
      */
-    private int mTextSize;
+    private int mBaselineMargin;
 
     public MySeekBar(Context context) {
         super(context);
-        mTextSize = SizeUtils.dp2px(10);
+        mBaselineMargin = SizeUtils.dp2px(10);
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextSize = SizeUtils.dp2px(10);
+        mBaselineMargin = SizeUtils.dp2px(10);
     }
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextSize = SizeUtils.dp2px(10);
+        mBaselineMargin = SizeUtils.dp2px(10);
     }
 
     @Override
@@ -55,22 +55,27 @@
 
             int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();//mSeekBar的实际宽度
 
-            canvas.drawText(startTime, 0, getHeight() - mTextSize, paint);//进度条左下角的开始时间
-            // Right-aligns by the width estimate. For example, with mTextSize 30 and "12:34:56" (8
-            // characters), the width is (int)(0.51 × 30 × 8) = 122, so x = width − 122.
-            canvas.drawText(endTime, getWidth() - (int)(0.51*mTextSize*endTime.length()), getHeight() - mTextSize, paint);//结束时间的位置
+            // Both rows keep the 10dp margin unless the font needs more room than that.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float topBaseline = Math.max(mBaselineMargin, -metrics.ascent);
+            float bottomBaseline = getHeight() - Math.max(mBaselineMargin, metrics.descent);
+
+            canvas.drawText(startTime, 0, bottomBaseline, paint);//进度条左下角的开始时间
+            canvas.drawText(endTime, getWidth() - paint.measureText(endTime), bottomBaseline, paint);//结束时间的位置
+
             // Maps progress linearly onto the padded content width; for example, progress 50 of
-            // max 100 on a 400px content width gives x = 200.
-            float cur = getProgress() * 1.0f / getMax() * contentWidth;
+            // max 100 on a 400px content width with 20px left padding gives 220. An empty range
+            // (max 0) counts as the start of the track.
+            float fraction = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
+            float progressX = getPaddingLeft() + fraction * contentWidth;
 
-            //当前进度时间超出右边界时靠右显示
-            if ((cur + (int)(0.51*mTextSize*currentProgressTime.length())) > getWidth()) {
-                cur = getWidth() - (int)(0.51*mTextSize*currentProgressTime.length());
-            }
+            //当前进度时间以进度位置居中，超出左右边界时贴边显示
+            float currentWidth = paint.measureText(currentProgressTime);
+            float cur = progressX - currentWidth / 2;
+            // The left bound is applied last, so a label wider than the view shows its beginning.
+            cur = Math.max(0, Math.min(cur, getWidth() - currentWidth));
 
-            // Drawn at y = mTextSize, near the top, while the start and end labels sit mTextSize
-            // above the bottom edge.
-            canvas.drawText(currentProgressTime, cur, mTextSize, paint);
+            canvas.drawText(currentProgressTime, cur, topBaseline, paint);
     }
 
     public void setStartTime(String startTime_) {
@@ -80,6 +85,7 @@
             // Errors from formatting are swallowed, and startTime keeps its previous text.
             SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
             startTime = formater.format(mDate);
+            postInvalidate();
         } catch (Exception ignored) {
         }
     }
@@ -90,6 +96,7 @@
         try {
             SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
             endTime = formater.format(mDate);
+            postInvalidate();
         } catch (Exception ignored) {
         }
     }
@@ -100,21 +107,22 @@
         try {
             SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
             currentProgressTime = formater.format(mDate);
+            postInvalidate();
         } catch (Exception ignored) {
         }
     }
 
 
     /**
-     * The parameters mTextSize and mTextColor shadow nothing else in the class except the
-     * mTextSize field. The size given here styles the paint only, while label placement in onDraw
-     * keeps using the field's 10dp value. The passed Paint object itself becomes the one used for
-     * drawing.
+     * Sets the paint, color and text size (in pixels) of the time labels and asks for a redraw.
+     * The passed Paint object itself becomes the one used for drawing, and onDraw measures the
+     * labels with it, so their placement follows the size given here.
      */
     public void setPaint(Paint mTextPaint, int mTextColor, int mTextSize){
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         paint = mTextPaint;
+        postInvalidate();
     }
 }
